A page that uses StatusBarConfig can make its bars transparent, recolour them, switch the status bar icons dark or light, and change whether its content keeps clear of the system bars. Nothing puts these back. A page that changes the bars for a while, for example for a full-screen view or a dark screen, has to remember and restore the window state by hand. The config should remember how the window looked before it first changed anything. A `reset()` call should then bring back those colours, flags and content fitting. Title-view padding is out of scope.

Every mutating method on this class writes straight to the window. statusBarColor sets the status bar colour, barColor sets both status and navigation bar colours, and statusBarDarkFont sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. transparentBar sets both colours to Color.TRANSPARENT and ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and fitsSystemWindows flips the flag on android.R.id.content. None of them records what was there before. The only lifecycle methods, destroy() and release(), just null the activity and leave the window as it is.

This makes every change one-way. Take a window whose system UI visibility starts at 0 and whose status bar has some theme colour. After transparentBar() the flags are 0x500 (LAYOUT_STABLE 0x100 plus LAYOUT_FULLSCREEN 0x400) and both bar colours are transparent. Nothing in the class can bring back the 0 or the theme colour. The caller would have to read those values from the window beforehand, which is exactly the kind of window plumbing this class exists to hide. The same holds for statusBarDarkFont(true), which moves the flags from 0 to 0x2000 with no way back.

The feature I want is a snapshot of the original state plus a reset() that restores it. The snapshot covers what these methods can change: the status bar colour, the navigation bar colour, the decor view's system UI visibility, and the content view's fitsSystemWindows value. Title padding from apply() and titleBar() is left out on purpose. It is applied to an arbitrary view, and restoring it would mean tracking every view ever passed in. I will keep the scope to window-level state and say so in the doc comment.

The first option the code suggests is to take the snapshot in the constructor, since that is where the activity arrives. I don't want to do that. Reading system UI visibility needs getDecorView(), and forcing the decor to be installed during construction could run before the page has set its content or requested window features. The constructor is called from helper code such as StatusBarHelper and StatusBarUtils, probably early in a page's setup. So the snapshot is lazy. A private saveOriginal() runs at the start of each mutating method, inside the existing activity != null branch. It records the state only if no snapshot exists yet. By then the method is about to touch the window anyway. Most of these methods already reach getWindow().getDecorView() or findViewById, so the extra read adds no new side effect in practice.

Only the first change may be recorded. If saveOriginal overwrote the snapshot on every call, a chain like transparentBar() followed by statusBarDarkFont(true) would record the already-transparent state on the second call, and reset would restore that. A boolean saved guards this. reset() clears it after restoring, so a later round of changes takes a fresh snapshot of whatever the page looks like then.

reset() does nothing when activity is null, which matches every other method here and covers calls after destroy() or release(). It also does nothing when saved is false, meaning nothing was ever changed. In that case there is nothing trustworthy to restore, and writing the default field values (0 colours, 0 flags, false fitting) would actively damage the window. It returns this like the other setters, so it can go at the end of a chain.

For the content view I store getFitsSystemWindows() when the view exists and false otherwise. On restore, I only touch the content view when findViewById returns it. This mirrors the null check already in fitsSystemWindows. The colours come from Window.getStatusBarColor() and getNavigationBarColor(), the readers paired with the setters the class already calls. That needs the android.view.Window import so the snapshot and reset code can hold the window in a local.

apply() and titleBar() do not call saveOriginal. They change only padding, which reset does not restore, so a snapshot there would record state for no purpose. getColor() and the color field stay as they are. The color passed to the constructor is still just returned, and apply() still does not paint it, so the StatusBarUtils path that builds a config and calls apply() behaves as before.

Callers see nothing new unless they call reset(). AsyncReactActivity chains statusBarColor, barColor, titleBar(null), transparentBar and apply. Each of those still writes exactly what it writes now. The only difference is one snapshot read before the statusBarColor write. The pages that call release() or destroy() get the same behaviour as today: the activity is dropped and the window is left alone. I am deliberately not making destroy() restore anything. Pages call it on teardown, and changing bars on a finishing activity would be a surprise no caller has asked for.

Here is how the example plays out. Start with flags 0, status bar colour C and navigation bar colour N. transparentBar() takes the snapshot (C, N, 0, and the content's fitting value), then writes transparent, transparent, 0x500. A following statusBarDarkFont(true) finds saved already true and moves the flags to 0x2500. reset() writes C, N and 0 back, restores the content fitting, and clears saved. If statusBarColor(X) runs later, it snapshots C, N, 0 again before writing X.

One limitation should be documented rather than hidden. If something outside this class changes the bars between the first change and reset(), reset overwrites that with the snapshot. This matches what the method promises, which is to go back to how the page was before this config first changed it. I will word the class and method comments that way. I will also extend the class comment, which today mentions only colour, title view and destroy(), so it describes the restore ability.

A test should pin these cases down. First, after transparentBar() then reset(), the status bar colour, navigation bar colour and system UI visibility equal their starting values. Second, with two chained changes, reset() returns to the state before the first one, not the second. Third, reset() on an untouched config, or after destroy(), leaves the window unchanged. Fourth, after reset(), a new change followed by reset() restores the state present at that later point. Finally, the content view's fitsSystemWindows should round-trip through fitsSystemWindows(!original) and reset().

@@ -2,15 +2,24 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 /**
  * A page's status bar set-up: its colour and the title view that is padded down by the status bar
- * height. destroy() lets go of the page.
+ * height. destroy() lets go of the page. The window state as it was before this config first changed
+ * the bars is remembered, and reset() puts it back.
  */
 public class StatusBarConfig {
     private Activity activity;
     private final int color;
     private final int titleViewId;
+
+    /** Whether the window state below has been taken since the last reset(). */
+    private boolean saved;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private int savedSystemUiVisibility;
+    private boolean savedFitsSystemWindows;
 
     public StatusBarConfig(Activity activity, int color, int titleViewId) {
         this.activity = activity;
@@ -48,6 +57,7 @@
     /** Sets the status bar colour now. */
     public StatusBarConfig statusBarColor(int color) {
         if (activity != null) {
+            saveOriginal();
             activity.getWindow().setStatusBarColor(color);
         }
         return this;
@@ -56,6 +66,7 @@
     /** Dark status bar icons and text (for a light bar), or light ones. */
     public StatusBarConfig statusBarDarkFont(boolean darkFont) {
         if (activity != null) {
+            saveOriginal();
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -66,6 +77,7 @@
     /** Whether the page's content keeps clear of the system bars. */
     public StatusBarConfig fitsSystemWindows(boolean fits) {
         if (activity != null) {
+            saveOriginal();
             View content = activity.findViewById(android.R.id.content);
             if (content != null) {
                 content.setFitsSystemWindows(fits);
@@ -77,6 +89,7 @@
     /** Sets the status and navigation bar colour now. */
     public StatusBarConfig barColor(int color) {
         if (activity != null) {
+            saveOriginal();
             activity.getWindow().setStatusBarColor(color);
             activity.getWindow().setNavigationBarColor(color);
         }
@@ -95,6 +108,7 @@
     /** Status and navigation bars see-through, the page drawn under them. */
     public StatusBarConfig transparentBar() {
         if (activity != null) {
+            saveOriginal();
             activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
             activity.getWindow().setNavigationBarColor(android.graphics.Color.TRANSPARENT);
             View decor = activity.getWindow().getDecorView();
@@ -102,4 +116,38 @@
         }
         return this;
     }
+
+    /**
+     * Puts back the status bar colour, navigation bar colour, system UI flags and content fitting that
+     * the page had before this config first changed them. Title padding is left as it is. Does nothing
+     * if nothing was changed since the last reset().
+     */
+    public StatusBarConfig reset() {
+        if (activity != null && saved) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavigationBarColor);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            View content = activity.findViewById(android.R.id.content);
+            if (content != null) {
+                content.setFitsSystemWindows(savedFitsSystemWindows);
+            }
+            saved = false;
+        }
+        return this;
+    }
+
+    /** Takes the window state once, before the first change to the bars. */
+    private void saveOriginal() {
+        if (saved || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        savedStatusBarColor = window.getStatusBarColor();
+        savedNavigationBarColor = window.getNavigationBarColor();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        View content = activity.findViewById(android.R.id.content);
+        savedFitsSystemWindows = content != null && content.getFitsSystemWindows();
+        saved = true;
+    }
 }
